Walkaround steps are tracked by their position in the flat checklist, and the comments warn that reordering or inserting items shifts what stored positions mean. Today nothing reports which item sits at which position, so a wrong tick cannot be traced from a log. Checklist mistakes, such as an empty category or a blank or repeated step, also go unnoticed.

Make the built step layout available in debug-level logging, and have such mistakes logged as warnings that name the preset and the step or category number. The items returned to callers must stay exactly as they are.

`getFlatItemsForPreset` takes the categories for a preset, joins their `items` with `flatMap`, and returns the result without leaving any trace. The position of an item in that list is its step index, and the comment above the function says that stored completion sets point to those indices. The index is therefore the one value that matters when a tick appears against the wrong step, and it is also the one value that no output explains.

The comment already admits the risk: reordering or inserting items shifts the indices. If a stored set contains index 6 and an item has since been inserted near the top of the list, index 6 now names a different check. To find that out today, somebody has to open the source of the right version and count strings by hand. A log that pairs each index with its text answers the question directly.

There is a second gap. The comment on `getCategoriesForPreset` states that every branch has at least one category with items, so that a walkaround always has steps. The compiler can force a branch to exist for each preset, but it cannot force that branch to contain anything. An empty `listOf()` compiles, and so does a blank string or the same sentence pasted twice. `WalkaroundSessionController` replaces an empty item list by calling `getFlatItemsForPreset` again, so an empty checklist would simply come back empty a second time.

I put both diagnostics in `getFlatItemsForPreset`, because that is where indices come into being. `getCategoriesForPreset` knows nothing about positions, and `WalkaroundSection.2.kt` calls it for the categories alone, so logging there would add output that says nothing about steps. The function keeps the categories and the joined list in two local values, passes both to the private helpers, and returns the same joined list as before.

The layout goes out at `FINE`, and the faults go out at `WARNING`. The layout is routine information with one line per step, so it should appear only when somebody asks for it. With the usual default logging configuration, `FINE` is dropped. I guard the call with `isLoggable`, so the text is not even built when nobody will read it. A fault, on the other hand, is a mistake in the checklist itself and should show up without any configuration.

For the logger I choose `java.util.logging`, because it comes with the JDK and adds no dependency. It also works in a plain unit test, where a handler can collect the records. I pass ready-made strings rather than the supplier overloads, since the `isLoggable` guard already avoids the cost and the code then needs nothing from the newer functional interfaces.

Take `CARAVAN_4WD`, whose categories hold 6, 6 and 4 items. Under the present lines the call returns 16 strings and logs nothing. Under the new lines it returns the same 16 strings. With `FINE` enabled it also logs a heading with 16 steps, then category 1 as steps 0-5, category 2 as steps 6-11 and category 3 as steps 12-15, with each item printed beside its index. A stored index 6 can then be read off as the first item of category 2.

Now take a faulty checklist with two categories, where the first holds "A" and "B" and the second holds "A" again. Today the result is a list of three strings, and the repeat is silent. With the new code the list is still those three strings, but a warning says that step 2 repeats step 0 and quotes the text. If the second category were empty instead, the warning would say that category 2 has no items, and the layout would print "no steps" for it rather than a backwards range.

Blank items need a little care. Two blank strings can be equal, so a plain duplicate check could report the second one as a repeat as well. I test for blank first and look for repeats only among the other items, so each bad step produces one message. An entirely empty checklist gets its own warning, because that is the case in which a walkaround has nothing to step through.

The log identifies a category by its number and not by its heading. The walkaround works with item texts and their positions, and the helpers need only the `items` property that the join already reads. Printing every item under its category number makes it plain enough which category is meant. The preset is written through string interpolation, which probably prints the constant's name, since it looks like an enum.

The checks run on every call and keep no record of what they have already reported. The controller calls the function from more than one place, so a faulty checklist would repeat its warnings. I accept that, because remembering earlier reports would introduce mutable state into an object whose comment promises that there is none to guard. The lists in question are short, so one pass over them costs very little. The comment that describes a singleton with no fields does become false once there is a logger, so I reword it. The header and the two function comments also need to mention the logging.

A test should attach a handler to the logger, call `getFlatItemsForPreset` for every preset, and assert that no `WARNING` record arrives. That turns the promise in the comment into something that is checked. A second test should enable `FINE`, request `CARAVAN_4WD`, and look for the ranges 0-5, 6-11 and 12-15 in the message. A third should compare the returned list with the categories' items joined in order, so that the diagnostics can never alter what callers receive. The warnings themselves are harder to provoke, because the helpers are private and the checklists are fixed.

@@ -4,17 +4,23 @@
  * getFlatItemsForPreset joins those categories into one list, and the walkaround session steps
  * through that flat list and refers to each item by its position in it. getTitleForPreset gives
  * the heading announced when a session starts. Nothing is cached or changed: each call builds new
- * lists, so callers can keep the results without sharing any state.
+ * lists, so callers can keep the results without sharing any state. getFlatItemsForPreset also
+ * logs which item has which position, and warns about mistakes in the checklist it has joined.
  */
 package studio.calvaro.hitchnav.tools.garage
 
 import studio.calvaro.hitchnav.core.data.RigPreset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * A singleton with no fields, so each method is a pure lookup by preset and there is no shared
- * state to guard between threads.
+ * A singleton whose only field is a thread-safe logger. The result of each method depends on the
+ * preset alone, and there is no shared state to guard between threads.
  */
 object RigReadinessChecklist {
+
+    /** Receives step layouts at FINE and checklist mistakes at WARNING. */
+    private val logger: Logger = Logger.getLogger(RigReadinessChecklist::class.java.name)
 
     /**
      * The when is an expression with no else branch, so it must name every preset. Adding a preset
@@ -39,16 +45,24 @@
      * Joins category items in category order, so an item's position in the result is its step
      * index. For CARAVAN_4WD, categories of 6, 6 and 4 items give 16 entries, and index 6 is the
      * first EXTERIOR & RUNNING GEAR item. Reordering or inserting items shifts the indices that
-     * stored completion sets point to.
+     * stored completion sets point to. With FINE logging on, each call logs the index of every
+     * item, so a stored index can be matched to its text.
      */
     fun getFlatItemsForPreset(preset: RigPreset): List<String> {
-        return getCategoriesForPreset(preset).flatMap { it.items }
+        val categories = getCategoriesForPreset(preset)
+        val items = categories.flatMap { it.items }
+        logFaults(preset, categories, items)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeLayout(preset, categories, items))
+        }
+        return items
     }
 
     /**
      * Each branch lists its categories in the order their items are stepped through. Every branch
      * has at least one category with items, so a walkaround started for any of these presets has
-     * steps.
+     * steps. The compiler cannot check that, so getFlatItemsForPreset logs a warning if a branch
+     * breaks it.
      */
     fun getCategoriesForPreset(preset: RigPreset): List<ReadinessCheckCategory> = when (preset) {
         RigPreset.CARAVAN_4WD -> listOf(
@@ -188,4 +202,57 @@
             ))
         )
     }
+
+    /**
+     * Warns about mistakes that compile but spoil a walkaround: no steps at all, a category
+     * without items, a blank step, or a step that repeats an earlier one. Nothing is remembered
+     * between calls, so a mistake is reported each time the checklist is joined.
+     */
+    private fun logFaults(
+        preset: RigPreset,
+        categories: List<ReadinessCheckCategory>,
+        items: List<String>
+    ) {
+        if (items.isEmpty()) {
+            logger.warning("$preset checklist has no steps")
+        }
+        categories.forEachIndexed { position, category ->
+            if (category.items.isEmpty()) {
+                logger.warning("$preset checklist: category ${position + 1} has no items")
+            }
+        }
+        val firstIndexByItem = mutableMapOf<String, Int>()
+        items.forEachIndexed { index, item ->
+            if (item.isBlank()) {
+                logger.warning("$preset checklist: step $index is blank")
+            } else {
+                val firstIndex = firstIndexByItem.getOrPut(item) { index }
+                if (firstIndex != index) {
+                    logger.warning("$preset checklist: step $index repeats step $firstIndex: \"$item\"")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every item beside its step index, grouped by category number. For CARAVAN_4WD the
+     * groups are steps 0-5, 6-11 and 12-15.
+     */
+    private fun describeLayout(
+        preset: RigPreset,
+        categories: List<ReadinessCheckCategory>,
+        items: List<String>
+    ): String = buildString {
+        append("$preset checklist, ${items.size} steps")
+        var nextIndex = 0
+        categories.forEachIndexed { position, category ->
+            val firstIndex = nextIndex
+            nextIndex += category.items.size
+            append("\n  category ${position + 1}: ")
+            append(if (category.items.isEmpty()) "no steps" else "steps $firstIndex-${nextIndex - 1}")
+            for (index in firstIndex until nextIndex) {
+                append("\n    $index: ${items[index]}")
+            }
+        }
+    }
 }
